The reward-or-punishment tests leave three behaviours unchecked. We only check that picking another day clears the chosen project. Nothing checks that a project picked again for the new day is queried and recorded with that day. Nothing covers dismissing the date picker without confirming it. The project list title is only ever checked against the two-project answer, so a count stuck at 2 would still pass. I want cases for each of these, because date and project are the two things that decide which record reaches the server.

Today the tests cover two paths. The first is the happy path: 2024-03-05, the second project, the bad nature and a trimmed remark, ending in a recorded punishment. The second covers the guards. It taps the project row before any date and expects the "请先选择时间" toast. It then picks a day and a project, picks a different day, checks that `tv_project` is empty and that submitting stops locally with "请选择工程".

The second test stops halfway through the re-dating story. It proves the old project is dropped, but never picks a project again. So nothing checks that the project query after a day change carries the new `chooseDate`. Nothing checks that the record sent afterwards has the new `recordTime` rather than the one the screen saw first. A screen could clear the label on a date change and still keep the first date, or the first project id, for the insert. Both tests would still pass.

The date picker is only ever confirmed. The `pickDate` helper always presses `BUTTON_POSITIVE`. A user who opens the picker, turns the wheels and backs out with the negative button should leave the screen with no date. The project row should still answer with "请先选择时间" and send no project query. If the screen took the date from the picker's state on dismissal, or from a listener fired on any close, nothing would catch it.

The list title is asserted inside `pickProject` as the fixed string "请选择项目(2)". The constant's own comment ties the "(2)" to the two projects in `PROJECTS`. With only one answer ever given, a title that hardcoded the 2, or counted something other than the result list, could not be told apart from a correct one.

I will add three test cases and give the helpers the small options they need, rather than copying dialog handling into each test. For the re-dating case I pick 2024-03-05, choose project 0 and check the label "滨江花苑3号楼" and `chooseDate` "2024-03-05". Then I pick 2024-03-06 and check the label is empty, as the existing test does. Then I choose project 1 and check that the latest project query has `chooseDate` "2024-03-06" and that the label reads "阳光花园一期". After a remark, the bad nature and submit, the record must hold `recordTime` "2024-03-06", `projectId` "p2", `remark` "表现良好" and `nature` "1". I also check that exactly one insert reached the server, the success toast, and that the screen finishes.

With the present tests, a screen that kept "2024-03-05" for the record after the change would pass everything. With the new case, `recordTime` would read "2024-03-05" against the expected "2024-03-06" and fail. The same goes for a stale `projectId` of "p1" against "p2".

I write the remark after the second date pick on purpose. Whether a date change also clears the remark is not something the current tests pin down. Writing it last keeps this case about date and project only.

For the cancelled picker I add a `cancelDate` helper beside `pickDate`. It opens the picker through `lin_time`, calls `updateDate` with a real day so there is something that could wrongly be taken, and presses `BUTTON_NEGATIVE`. It then gives the screen the same short run of 100 that `pickDate` uses. The test then taps `lin_project`, runs briefly, and expects "请先选择时间". It also expects `TestServer.sent` for the project query path to be 0, in the same style the existing test uses for the insert path. The platform `DatePickerDialog` only reports the date through its positive button, so a screen that listens the usual way passes. One that reads the picker on dismissal does not.

For the title I add a second constant, `ONE_PROJECT`. It uses the same response shape as `PROJECTS` but has only the p1 entry, "滨江花苑3号楼". The new test answers the project query with it before opening the screen. `setUp` has already registered the two-project answer. Probably the later `TestServer.answer` replaces the earlier one for the same path, as one would expect of a stand-in server keyed by path. That is the one assumption in this change I still have to confirm against `TestServer`.

`pickProject` then needs the expected count. I could change its signature and touch every caller. Instead I keep the two-argument form delegating with 2, and give the three-argument form the assertion "请选择项目(" + count + ")". Existing calls keep reading exactly as before and still assert "请选择项目(2)". The single-project test calls `pickProject(screen, 0, 1)`.

The single-project test goes all the way to the insert. Index 0 picks p1 from a one-entry list, and the record must carry `projectId` "p1" and `recordTime` "2024-03-05". Otherwise the case would only prove a title string. I keep the bad-nature click and the remark so the submit passes the same local checks as the happy path, and assert the success toast and finishing.

Other candidates came to mind: a failed insert answer, an empty remark, or the other nature button. Each needs a toast text or view id that nothing in this file establishes, and guessing them would write expectations rather than check behaviour. The three cases chosen rest only on texts and ids the file already uses, plus the standard negative button of `DatePickerDialog`.

The header comment describes what `setUp` answers and why the date comes first. Both stay true, but it now needs a sentence saying that one case overrides the project answer with a single project. Otherwise a reader would assume every test sees two. The `PROJECTS` comment stays accurate as it is.

No existing assertion is loosened. The old tests run through the same helper code paths, including the two-argument `pickProject` with its unchanged title check. The new cases only add expectations around the day, the dismissal and the list count.

@@ -3,7 +3,9 @@
  * the projects-by-date query with two projects and the insert with success, so each test only
  * drives the screen. The helpers pick a date through the DatePickerDialog, a project through the
  * list dialog and a remark through the edit dialog. The date must come first: the project query
- * carries it as chooseDate, and without a date the project row only shows a toast.
+ * carries it as chooseDate, and without a date the project row only shows a toast. One case
+ * answers the project query with a single project instead, to check that the list title counts
+ * what the server sent rather than a fixed number.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -44,6 +46,10 @@
 	 */
 	private static final String PROJECTS = "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\",\"result\":["
 			+ "{\"projectId\":\"p1\",\"projectName\":\"滨江花苑3号楼\"},{\"projectId\":\"p2\",\"projectName\":\"阳光花园一期\"}]}}";
+
+	/** One project, so the list title reads "请选择项目(1)" and index 0 picks p1. */
+	private static final String ONE_PROJECT = "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"成功\",\"result\":["
+			+ "{\"projectId\":\"p1\",\"projectName\":\"滨江花苑3号楼\"}]}}";
 
 	private StandInServer server;
 
@@ -91,6 +97,39 @@
 	}
 
 	@Test
+	public void aProjectChosenAgainAfterChangingTheDayIsSentWithTheNewDay() {
+		RewardOrPunishmentActivity screen = open();
+		pickDate(screen, 2024, 2, 5);
+		pickProject(screen, 0);
+		assertEquals("滨江花苑3号楼", text(screen, R.id.tv_project));
+		assertEquals("2024-03-05",
+				server.last("rewardsPenalties/project/workerInprojectByDateV2").fields.get("chooseDate"));
+
+		// The new day clears the project, and choosing again asks for the projects of that day.
+		pickDate(screen, 2024, 2, 6);
+		assertEquals("", text(screen, R.id.tv_project));
+		pickProject(screen, 1);
+		assertEquals("2024-03-06",
+				server.last("rewardsPenalties/project/workerInprojectByDateV2").fields.get("chooseDate"));
+		assertEquals("阳光花园一期", text(screen, R.id.tv_project));
+		writeRemark(screen, "表现良好");
+		screen.findViewById(R.id.rb_nature_bad).performClick();
+		screen.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(1500);
+
+		// Neither the first day nor the first project may survive into the record.
+		Map<?, ?> record = new Gson().fromJson(
+				server.last("rewardsPenalties/insertRewardsPenaltiesV1").fields.get("json"), Map.class);
+		assertEquals("2024-03-06", record.get("recordTime"));
+		assertEquals("p2", record.get("projectId"));
+		assertEquals("表现良好", record.get("remark"));
+		assertEquals("1", record.get("nature"));
+		assertEquals(1, TestServer.sent("rewardsPenalties/insertRewardsPenaltiesV1"));
+		assertEquals("奖惩记录发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void anotherDayDropsTheChosenProjectAndNothingIsSentWithoutOne() {
 		RewardOrPunishmentActivity screen = open();
 		// Before any date is picked, tapping the project row only shows "请先选择时间".
@@ -112,6 +151,39 @@
 		// screen stays open.
 		assertEquals(0, TestServer.sent("rewardsPenalties/insertRewardsPenaltiesV1"));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDatePickerLeavesTheProjectRowLocked() {
+		RewardOrPunishmentActivity screen = open();
+		// The picker is turned to a day and then dismissed, so no date may be taken from it.
+		cancelDate(screen, 2024, 2, 5);
+		screen.findViewById(R.id.lin_project).performClick();
+		AppRun.run(500);
+
+		assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TestServer.sent("rewardsPenalties/project/workerInprojectByDateV2"));
+	}
+
+	@Test
+	public void theProjectListTitleCountsTheProjectsOfTheDay() {
+		// Replaces the two-project answer from setUp for this case only.
+		TestServer.answer("rewardsPenalties/project/workerInprojectByDateV2", ONE_PROJECT);
+		RewardOrPunishmentActivity screen = open();
+		pickDate(screen, 2024, 2, 5);
+		pickProject(screen, 0, 1);
+		assertEquals("滨江花苑3号楼", text(screen, R.id.tv_project));
+		writeRemark(screen, "未戴安全帽");
+		screen.findViewById(R.id.rb_nature_bad).performClick();
+		screen.findViewById(R.id.tv_submit).performClick();
+		AppRun.run(1500);
+
+		Map<?, ?> record = new Gson().fromJson(
+				server.last("rewardsPenalties/insertRewardsPenaltiesV1").fields.get("json"), Map.class);
+		assertEquals("p1", record.get("projectId"));
+		assertEquals("2024-03-05", record.get("recordTime"));
+		assertEquals("奖惩记录发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static RewardOrPunishmentActivity open() {
@@ -131,13 +203,27 @@
 		AppRun.run(100);
 	}
 
+	/** Like pickDate, but dismisses the picker with its negative button instead of confirming. */
+	private static void cancelDate(RewardOrPunishmentActivity screen, int year, int month, int day) {
+		screen.findViewById(R.id.lin_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.run(100);
+	}
+
 	private static void pickProject(RewardOrPunishmentActivity screen, int index) {
+		pickProject(screen, index, 2);
+	}
+
+	/** count is the number of projects the query was answered with, shown in the list title. */
+	private static void pickProject(RewardOrPunishmentActivity screen, int index, int count) {
 		screen.findViewById(R.id.lin_project).performClick();
 		// The project list dialog is read only after this run, because it appears once the project
 		// query has been answered.
 		AppRun.run(1500);
 		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("请选择项目(2)", list.getTitle().toString());
+		assertEquals("请选择项目(" + count + ")", list.getTitle().toString());
 		list.clickOnItem(index);
 	}
 
